The movie list tests cover the happy paths and a single failure case: a next page that fails after programs are already shown. Two nearby cases have no test. One is an all-movies page whose very first request fails. The other is the watch history beyond a single entry: an empty history, several programs, and the same program played twice. The history steps for opening and clearing are also written out inline. Add tests that pin down these states so a regression in empty-state or history handling is caught.

The all-movies tests open category "9" under the title "Classics", wait for the first page, and then either scroll to position 23 for the second page or stop the server first. In the failing case the test waits for a log line that mentions both getProgramList and failed. It then asserts that the content layer, index 2 of the page's LayerLayout, is still visible. The comment there says a failed next page keeps the programs "instead of switching to the empty layer". That implies the page does switch to the empty layer when there is nothing to keep. No test checks this. A first page that fails is the case where the user sees nothing, and it is untested.

The history side has the same shape of gap. historyShowsWhatWasWatchedUntilCleared saves one play log for "p001" and asserts a count of 1 and a visible content layer. It then clears and checks the empty layer. It never opens a history that starts out empty. It never saves more than one program. It never saves the same program twice. The save method is named saveUpdtaePlayLog, and that name points to update semantics. A second play of a program should replace its entry, not add a row, and nothing holds that in place.

I plan to add two history tests and one all-movies test. To keep them readable, I will lift the steps the existing tests spell out inline into shared helpers.

The log-scanning wait is the first candidate. It loops over ShadowLog.getLogs() and checks for "getProgramList" and "failed". The new first-page test needs exactly that wait. A second copy of the loop would let the two drift apart, so it becomes a static helper, waitForFailedProgramList, that takes the wait's label. The existing next-page test calls it with the same label, "the failed page". Its behaviour does not change. The comment about the failure leaving no other mark moves into the helper's doc.

The new all-movies test stops the server before opening the category. It opens the page the same way allMoviesFirstPage does, but without that helper, because the helper waits for items that will never come. After the failed request is logged, it asserts three things. LAYER_EMPTY, index 0, is visible. LAYER_CONTENT is not visible. The list holds no programs. The adapter may still be null if nothing was ever loaded, so the count check treats a null adapter as zero rather than dereferencing it. Like the next-page test, it starts a fresh server at the end so that tearDown has one to stop.

For the content-layer check I want assertNotEquals rather than a hand-rolled assertTrue. It reads as the mirror of the existing assertEquals(View.VISIBLE, ...) lines. It comes from org.junit.Assert, like the two static imports already there, so it is one more static import.

Here is the first example. Today, with the server stopped before open, nothing in this class runs that path, so a page that kept its content layer up over an empty list would pass every test. With the new test, the run goes like this: open "9" with no server, the wait ends on the getProgramList failure log, layer 0 must be VISIBLE, layer 2 must not be VISIBLE, and the count must be 0.

On the history side, opening the screen takes three lines: start a BaseActivity host, call UiApiBu.hotmovie().openHistory(host), and follow to HistoryActivity. The existing test already writes these twice, once at the start and again after finishAll. The new tests would add more copies. This becomes openHistory(), which returns the followed activity. The clearing sequence becomes clearHistory(history). That sequence is: take the first fragment as a HistoryFragment, click its titlebar's TitleElem_delete, wait for the dialog, find the ok string in the latest popup window, click it, and wait for the clear. The existing test keeps its own comment line about the titlebar asking first, and it keeps every assertion it had. The layers and list it reads are still taken from the first history activity, and the reopen still reassigns history and layers before the final empty-layer check.

anEmptyHistoryShowsTheEmptyLayer saves nothing, opens the history, and asserts that the empty layer is visible and the content layer is not. It depends on local play logs not leaking between tests. Robolectric probably gives each test fresh app storage. The existing test already relies on that when it expects a count of exactly 1 after one save, so this rests on the same ground.

historyListsEachWatchedProgramOnce saves three play logs: "p001" with "1", "p002" with "1", and "p001" again with "2". It expects two items with the content layer showing. It then clears through the shared helper and expects the empty layer. This is the second example. Under the current single-save test, the count is 1 for one save, and a duplicate-per-play bug would never show. Under the new test, three saves across two ids must give 2. A history that appended every play would give 3 and fail.

I avoid asserting the item order or reading row texts. The order the history sorts by isn't something the present lines pin down. Rows in a RecyclerView may also not be laid out in Robolectric, and the grid cells passed to opensItsShow are built through the adapter instead. The count and the layers are what the screen certainly exposes. For the cover argument I reuse the one image string the file already uses, because the cover plays no part in what is checked.

Two comments become false once this lands, and both must be fixed. The file's header says allMoviesFirstPage and opensItsShow are the shared steps and that the history test alone reads local data. Now there are five shared steps and several history tests. The class doc lists what is covered. It gains the all-movies page left empty when the cloud is gone, and the history shown empty, listed once per program, and cleared.

I considered folding the failed first page into aFailedNextPageKeepsTheProgramsShown by opening a second category after the stop. That would make one test depend on the other's state and muddle what each failure means. A separate test with its own stop and restart is clearer. I also considered checking that the cleared history survives a reopen in the new multi-entry test. The existing test already proves that persistence, so the new one checks only the count, the content layer and the on-screen clear.

@@ -3,13 +3,14 @@
  * setUp and tearDown pairing matches the other screen tests: the property is set before
  * LegoApp.init2 and cleared after the server stops. Each test starts from a host activity or
  * HotMovieActivity and follows the activities its clicks start through mScreens. It waits with
- * MovieScreens.waitFor for content that arrives from the server. allMoviesFirstPage and
- * opensItsShow are shared steps, and the history test alone reads local data saved through
- * HistoryManager.
+ * MovieScreens.waitFor for content that arrives from the server. allMoviesFirstPage,
+ * opensItsShow, waitForFailedProgramList, openHistory and clearHistory are shared steps, and
+ * only the history tests read local data saved through HistoryManager.
  */
 package com.yunos.tvhelper.ui.hotmovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
 /**
  * The movie lists as a user reaches them: the movie entry's tabs and their lists, the all-movies
  * page, paged as it scrolls, and each sub-node's "more" list, filled from the cloud-API stand-in,
- * whose programs open their shows' details; the local watch history, shown and cleared.
+ * whose programs open their shows' details, and left empty when the cloud is gone; the local
+ * watch history, shown empty, listed once per program, and cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieListScreensTest {
@@ -131,20 +133,45 @@
         // the cloud is gone when the user scrolls to the bottom
         mServer.stop();
         list.smoothScrollToPosition(23);
-        // The failed request leaves no other mark here, so the wait ends on a log line that
-        // mentions both getProgramList and failed.
-        MovieScreens.waitFor("the failed page", () -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if (item.msg.contains("getProgramList") && item.msg.contains("failed")) return true;
-            }
-            return false;
-        });
+        waitForFailedProgramList("the failed page");
         // The content layer must still be visible, so a failed next page keeps the programs
         // already loaded instead of switching to the empty layer.
         LayerLayout layers = (LayerLayout) all.findViewById(R.id.hm_movie_all_layer);
         assertEquals(View.VISIBLE, layers.getLayer(LAYER_CONTENT).getVisibility());
         // A new server is started so that tearDown has a running one to stop.
         mServer = MtopStubServer.start(0);
+    }
+
+    @Test
+    public void aFailedFirstPageShowsTheEmptyLayer() throws Exception {
+        // the cloud is gone before the user opens the category
+        mServer.stop();
+        BaseActivity host = mScreens.start(BaseActivity.class, null);
+        MovieAllActivity.open(host, "9", "Classics");
+        MovieAllActivity all = mScreens.follow(host, MovieAllActivity.class);
+        waitForFailedProgramList("the failed first page");
+        // With nothing loaded there is nothing to keep, so the page switches to the empty layer
+        // and the list holds no programs; a list that never got an adapter counts as empty.
+        LayerLayout layers = (LayerLayout) all.findViewById(R.id.hm_movie_all_layer);
+        assertEquals(View.VISIBLE, layers.getLayer(LAYER_EMPTY).getVisibility());
+        assertNotEquals(View.VISIBLE, layers.getLayer(LAYER_CONTENT).getVisibility());
+        RecyclerView list = (RecyclerView) all.findViewById(R.id.movie_alll_recylerView);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        // A new server is started so that tearDown has a running one to stop.
+        mServer = MtopStubServer.start(0);
+    }
+
+    /**
+     * Waits until a getProgramList request has failed. The failure leaves no other mark on the
+     * screen, so the wait ends on a log line that mentions both getProgramList and failed.
+     */
+    private static void waitForFailedProgramList(String what) throws Exception {
+        MovieScreens.waitFor(what, () -> {
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                if (item.msg.contains("getProgramList") && item.msg.contains("failed")) return true;
+            }
+            return false;
+        });
     }
 
     @Test
@@ -213,24 +240,15 @@
         assertNotNull(name, Screens.withText(layers, name));
     }
 
-    @Test
-    public void historyShowsWhatWasWatchedUntilCleared() throws Exception {
-        // One local play-log entry is saved before the history screen opens, so the screen has
-        // exactly one item to show.
-        HistoryManager.saveUpdtaePlayLog("p001", "1", "https://img.example/p/001.jpg", "Mountain Road");
-
+    /** Opens the watch history from a fresh host screen. */
+    private HistoryActivity openHistory() throws Exception {
         BaseActivity host = mScreens.start(BaseActivity.class, null);
         UiApiBu.hotmovie().openHistory(host);
-        HistoryActivity history = mScreens.follow(host, HistoryActivity.class);
-
-        LayerLayout layers = (LayerLayout) history.findViewById(R.id.hm_history_layer);
-        RecyclerView list = (RecyclerView) history.findViewById(R.id.history_recylerView);
-        // No wait is used here: the local entry is already shown as content, with a count of 1,
-        // right after the screen starts.
-        assertEquals(View.VISIBLE, layers.getLayer(LAYER_CONTENT).getVisibility());
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        // the titlebar's delete asks first; the user confirms
+        return mScreens.follow(host, HistoryActivity.class);
+    }
+
+    /** Taps the titlebar's delete and confirms it in the dialog that follows. */
+    private void clearHistory(HistoryActivity history) throws Exception {
         HistoryFragment page = (HistoryFragment) history.getSupportFragmentManager().getFragments().get(0);
         // The delete control is the TitleElem_delete from the titlebar of the first fragment the
         // activity holds.
@@ -240,14 +258,59 @@
         Screens.withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), history.getString(R.string.ok))
                 .performClick();
         MovieScreens.waitFor("the clear", () -> true);
+    }
+
+    @Test
+    public void anEmptyHistoryShowsTheEmptyLayer() throws Exception {
+        // Nothing is saved before the screen opens, so it has nothing to show.
+        HistoryActivity history = openHistory();
+        LayerLayout layers = (LayerLayout) history.findViewById(R.id.hm_history_layer);
+        assertEquals(View.VISIBLE, layers.getLayer(LAYER_EMPTY).getVisibility());
+        assertNotEquals(View.VISIBLE, layers.getLayer(LAYER_CONTENT).getVisibility());
+    }
+
+    @Test
+    public void historyListsEachWatchedProgramOnce() throws Exception {
+        // Two programs are watched and the first is played again; saving it again updates its
+        // entry instead of adding a second one. The cover plays no part here.
+        HistoryManager.saveUpdtaePlayLog("p001", "1", "https://img.example/p/001.jpg", "Mountain Road");
+        HistoryManager.saveUpdtaePlayLog("p002", "1", "https://img.example/p/001.jpg", "River Town");
+        HistoryManager.saveUpdtaePlayLog("p001", "2", "https://img.example/p/001.jpg", "Mountain Road");
+
+        HistoryActivity history = openHistory();
+        LayerLayout layers = (LayerLayout) history.findViewById(R.id.hm_history_layer);
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.history_recylerView);
+        assertEquals(View.VISIBLE, layers.getLayer(LAYER_CONTENT).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // one clear removes both entries
+        clearHistory(history);
+        assertEquals(View.VISIBLE, layers.getLayer(LAYER_EMPTY).getVisibility());
+    }
+
+    @Test
+    public void historyShowsWhatWasWatchedUntilCleared() throws Exception {
+        // One local play-log entry is saved before the history screen opens, so the screen has
+        // exactly one item to show.
+        HistoryManager.saveUpdtaePlayLog("p001", "1", "https://img.example/p/001.jpg", "Mountain Road");
+
+        HistoryActivity history = openHistory();
+
+        LayerLayout layers = (LayerLayout) history.findViewById(R.id.hm_history_layer);
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.history_recylerView);
+        // No wait is used here: the local entry is already shown as content, with a count of 1,
+        // right after the screen starts.
+        assertEquals(View.VISIBLE, layers.getLayer(LAYER_CONTENT).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // the titlebar's delete asks first; the user confirms
+        clearHistory(history);
 
         // The empty layer shows the clear on screen. Finishing every screen and opening the
         // history again then proves the clear was stored, not just displayed.
         assertEquals(View.VISIBLE, layers.getLayer(LAYER_EMPTY).getVisibility());
         mScreens.finishAll();
-        host = mScreens.start(BaseActivity.class, null);
-        UiApiBu.hotmovie().openHistory(host);
-        history = mScreens.follow(host, HistoryActivity.class);
+        history = openHistory();
         layers = (LayerLayout) history.findViewById(R.id.hm_history_layer);
         assertEquals(View.VISIBLE, layers.getLayer(LAYER_EMPTY).getVisibility());
     }
